Two session types that count as equivalent in a project are equivalent both ways, yet recording a pair stores one direction only, and deleting (5,2) leaves a stored (2,5) standing. Whoever wants a mutual equivalence must run two independent commands and can end up with half of it.

Make it possible to record, and to remove, a pair in both directions as a single operation that takes effect completely or not at all. A direction that is already stored must not make recording fail. The existing one-direction insert and delete must keep their results.

The insert command writes exactly one row: PROJEKT_ID, SITZTYP_1 and SITZTYP_2, bound from the three fields in that order. The delete command matches exactly that triple, and its own comment says that deleting (5,2) leaves a stored (2,5) in place. So the class treats an equivalence as a directed statement, although the word itself describes something mutual.

That direction matters to the rest of the program. AmbOS_Sitzung and AmbOS_Sitzungstyp take the pair objects they have loaded and read only getSitzungsTyp2 from them. They therefore probably search by the first type and use the second as the answer. If so, a pair stored as (102,103) helps a session of type 102 and does nothing for one of type 103. I would still check those queries before relying on it, but the need for a mirrored row follows from the table's shape either way.

With the present code a caller can get there by inserting, swapping the two types with the setters and inserting again. Those are two separate runs, each with its own closeConn call and its own boolean. If the second fails, the first row stays and the equivalence is half recorded. Removal has the same flaw in reverse: one direction can survive while the caller believes the pair is gone.

I considered making executeInsertCmd and executeDeleteCmd symmetric themselves. That would silently change what callers get: an insert would suddenly produce two rows, and a delete would take away a mirrored row that somebody may have stored on purpose. The program's test inserts and then deletes (102,103) in project 1 through these two methods, and they should go on meaning one row. So the mutual operation becomes a separate pair of commands, executeInsertBeidseitigCmd and executeDeleteBeidseitigCmd, next to the directed ones.

Another route is to leave the table alone and teach every reader to look in both columns. That spreads the rule over several classes and depends on none of them forgetting it. Writing both rows keeps the rule where the pair is stored, and readers that look at the second type need no change.

Both new commands share one private method, because they differ only in whether rows are written after the old ones are cleared. It first deletes the pair in both orders and then, when recording, inserts both orders. Deleting first is what makes an already stored direction harmless. The obvious alternative, inserting and swallowing a failure for a duplicate, is poor: on PostgreSQL a failed statement aborts the surrounding transaction, so the second insert could not go through. Nothing is lost by rewriting a row, since the insert supplies only these three values.

Take project 1 with types 102 and 103, and suppose (102,103) is already stored. Today executeInsertCmd tries to write the same triple again; with a unique key over the three columns, which the table probably has, it prints the database message and returns false, and (103,102) is still missing. With the new recording command, the two deletes remove (102,103) and find no (103,102), then the two inserts write both rows, the transaction commits and the result is true. Running it a second time ends with the same two rows.

Now removal, starting from a stored (2,5) with the fields set to 5 and 2. Today executeDeleteCmd matches no row, still returns true, and (2,5) remains. The new removal command issues the delete for (5,2) and for (2,5), so the stored row goes. It does not matter which order the caller sets, and when neither row exists the result is still true, just as the directed delete does not treat an empty match as a failure.

A type paired with itself is the one case where mirroring goes wrong if done blindly. For (2,2) the mirrored triple is the same row, so a second insert would collide with the first and undo the whole operation. I therefore insert the mirror only when the two types differ. The repeated delete needs no such guard, because deleting a row that is already gone affects nothing.

For all-or-nothing behaviour I switch auto-commit off when it is on, commit after the last statement, and roll back if anything before that fails. Auto-commit is switched on again only after the commit or a successful rollback; the order matters, because turning it on with work pending would commit that work. Should the rollback itself fail, its exception replaces the first one and its message is the one printed, which I accept because the connection is then most likely unusable.

If auto-commit is already off, the caller is running a transaction of its own. Committing there would also commit work this class knows nothing about, and rolling back would discard it. In that case the method only executes its statements and leaves the ending to the caller, who learns of a failure through false and has to roll back. The comment on the recording command says so, since the guarantee then depends on the caller.

The directed commands, too, go through a small helper that prepares the statement, binds the triple, executes and closes it in a finally block. At present close is skipped when execute throws, so a failed insert leaves its statement open; with up to four statements in a row I do not want to repeat that. Otherwise the two methods behave as before: the same SQL meaning, the same bound values, closeConn after success, and the message and false on SQLException. The SQL texts move into two private constants so that the directed and the mutual commands cannot drift apart.

A test should pin down that recording (102,103) in project 1 yields both rows, that doing so with one direction already present succeeds, and that removal with the types swapped leaves neither. It should also cover equal types giving a single row, and a failing insert with auto-commit on leaving earlier rows intact and auto-commit restored. The existing insert and delete checks stay as they are and guard the directed behaviour. Pairs that are already stored in one direction remain so until they are recorded again with the mutual command; I do not convert them automatically, because I cannot tell which of them are one-sided on purpose.

@@ -4,10 +4,12 @@
  * with prepared statements on the session's connection. Each execute method first opens a
  * connection if the session has none. After a successful run it calls closeConn; on SQLException
  * it prints the message and returns false. Two lookup methods load the full session type record
- * for either side of the pair.
+ * for either side of the pair. A stored row covers one direction only; the Beidseitig commands
+ * write or remove both directions as one unit.
  */
 package brilario;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -22,6 +24,12 @@
     private String createTable = "CREATE TABLE AMBOS_AEQUIVALENT_SITZTYPEN(";
     
     public static final String DROPCMD = "DROP TABLE AMBOS_AEQUIVALENT_SITZTYPEN CASCADE";
+    
+    // Both commands take the parameters in the order project, first type, second type.
+    private static final String INSERTCMD = "INSERT INTO "+tableName+
+                     "(PROJEKT_ID,SITZTYP_1,SITZTYP_2) VALUES(?,?,?)";
+    private static final String DELETECMD = "DELETE FROM "+tableName+
+                     " WHERE PROJEKT_ID=? AND SITZTYP_1=? AND SITZTYP_2=?";
     
     
     
@@ -48,18 +56,7 @@
        {
            if(session.getDbConnection()==null)
 	           session.createConnection();
-          String spalten = "PROJEKT_ID,SITZTYP_1,SITZTYP_2";
-          String inserCmd = "INSERT INTO "+tableName+"("+spalten+") VALUES(?,?,?)";
-          // Values are bound as parameters, so no quoting is needed, unlike the string-building
-          // entities.
-          PreparedStatement pstmt = session.getDbConnection().prepareStatement(inserCmd);
-          pstmt.setInt(1,this.projektId);
-          pstmt.setInt(2,this.sitzungsTyp1);
-          pstmt.setInt(3,this.sitzungsTyp2);
-                       
-          pstmt.execute();
-			
-        pstmt.close();
+          executeTripel(session.getDbConnection(),INSERTCMD,sitzungsTyp1,sitzungsTyp2);
         session.closeConn(getClass().getName());	
         return true;
        }
@@ -76,17 +73,9 @@
        {
            // Removes only the exact triple; deleting the pair (5,2) leaves a stored (2,5) in
            // place.
-           String deleteCmd = "DELETE FROM "+AmbOS_AequivalentSitztypen.tableName+" "+
-                              "WHERE PROJEKT_ID=? "+"AND SITZTYP_1=? AND "+
-                              "SITZTYP_2=?";
            if( session.getDbConnection()==null)
 	          session.createConnection();
-          PreparedStatement pstmt = session.getDbConnection().prepareStatement(deleteCmd);
-          pstmt.setInt(1,projektId);
-          pstmt.setInt(2,sitzungsTyp1);
-          pstmt.setInt(3,sitzungsTyp2);		
-          pstmt.execute();		
-          pstmt.close();
+          executeTripel(session.getDbConnection(),DELETECMD,sitzungsTyp1,sitzungsTyp2);
           session.closeConn(getClass().getName());	
           return true;
        }
@@ -94,6 +83,84 @@
         {
             System.out.println(ex.getMessage());
             return false;
+        }
+    }
+    
+    /**
+     * Records the pair in both directions; a direction that is already stored is no error. If a
+     * statement fails, nothing is changed and false is returned. With auto-commit off the
+     * transaction belongs to the caller, who then has to commit or roll back.
+     */
+    public boolean executeInsertBeidseitigCmd(AmbOS_Session session)
+    {
+        return executeBeidseitig(session,true);
+    }
+    
+    /**
+     * Removes the pair in both directions, under the same rules as executeInsertBeidseitigCmd.
+     */
+    public boolean executeDeleteBeidseitigCmd(AmbOS_Session session)
+    {
+        return executeBeidseitig(session,false);
+    }
+    
+    private boolean executeBeidseitig(AmbOS_Session session, boolean eintragen)
+    {
+        try
+       {
+          if(session.getDbConnection()==null)
+              session.createConnection();
+          Connection conn = session.getDbConnection();
+          boolean eigeneTransaktion = conn.getAutoCommit();
+          boolean fertig = false;
+          if(eigeneTransaktion)
+              conn.setAutoCommit(false);
+          try
+          {
+              // Clearing both rows first avoids a duplicate, which would abort the transaction.
+              executeTripel(conn,DELETECMD,sitzungsTyp1,sitzungsTyp2);
+              executeTripel(conn,DELETECMD,sitzungsTyp2,sitzungsTyp1);
+              if(eintragen)
+                  executeTripel(conn,INSERTCMD,sitzungsTyp1,sitzungsTyp2);
+              // For equal types the mirrored row is the same row.
+              if(eintragen && sitzungsTyp1!=sitzungsTyp2)
+                  executeTripel(conn,INSERTCMD,sitzungsTyp2,sitzungsTyp1);
+              if(eigeneTransaktion)
+                  conn.commit();
+              fertig = true;
+          }
+          finally
+          {
+              if(eigeneTransaktion && !fertig)
+                  conn.rollback();
+              if(eigeneTransaktion)
+                  conn.setAutoCommit(true);
+          }
+          session.closeConn(getClass().getName());
+          return true;
+       }
+        catch(SQLException ex)
+        {
+            System.out.println(ex.getMessage());
+            return false;
+        }
+    }
+    
+    private void executeTripel(Connection conn, String cmd, int typ1, int typ2) throws SQLException
+    {
+        // Values are bound as parameters, so no quoting is needed, unlike the string-building
+        // entities.
+        PreparedStatement pstmt = conn.prepareStatement(cmd);
+        try
+        {
+            pstmt.setInt(1,projektId);
+            pstmt.setInt(2,typ1);
+            pstmt.setInt(3,typ2);
+            pstmt.execute();
+        }
+        finally
+        {
+            pstmt.close();
         }
     }
 
